Misusing the XML writer is hard to trace. An attribute given when no start tag is open silently lands in the output as stray text, and a surplus end() fails with no message. Both should fail with a clear explanation; null attributes must stay harmless everywhere.

The attr method that takes a String value prints a space, the name and the quoted value whenever the value is not null, without asking whether a start tag is still waiting for its '>'. The class already knows the answer, because end() reads the open flag to choose between "/>" and a full closing tag. So the fault goes unnoticed at the call that causes it and appears only when someone reads the damaged XML back. The surplus end() does fail, since ArrayDeque.pop throws NoSuchElementException on an empty stack, but that exception carries no text and points at the deque rather than at unbalanced calls.

Take startTAG("A").attr("x", "1").end(), which gives <A x="1"/>. A following attr("y", "2") now appends y="2" behind the finished element and returns normally. With the check it throws IllegalStateException with "attribute y written outside any element", and nothing of the attribute reaches the output, because the check comes before the first print. If A is still on the stack but its start tag is complete, the message is "attribute y written after the start tag of <A> was closed", which tells the developer where to look. One more end() after the balanced chain throws NoSuchElementException as it does today, now saying that end() was called without a matching startTAG().

I keep NoSuchElementException for end() so that any code catching it still works. For attr there is no existing exception to preserve, and IllegalStateException fits a call that is wrong only because of its timing. Dropping the misplaced attribute quietly would keep the XML well formed but lose data, so I prefer to fail. A null value writes nothing today wherever it is passed, so I leave it accepted even without an open start tag; rejecting it would break calls that do no harm. Callers chain attr straight after startTAG, as with TableData, and those are unaffected. Any caller that adds an attribute late will start to fail, which is the intent, though the less direct call sites still have to be checked for it.

Tests should pin down both attr messages, that the output is unchanged after the failure, that a null value passes in the same position, and the type and text of the exception from a surplus end(). The numeric and boolean variants of attr probably go through the String one, so one test with an int value is worth having to confirm that they are covered.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.NoSuchElementException;
 
 /**
  * Writes XML with chained calls: startTAG("A").attr("x", "1").textNode("t").end().
@@ -39,8 +40,15 @@
     }
 
     public XMLPrintWriter attr(String name, String value) {
-        // A null value writes no attribute at all.
+        // A null value writes no attribute at all, so it is accepted even without an open start tag.
         if (value != null) {
+            if (!open) {
+                // Printed here, the attribute would end up as text in the middle of the document.
+                String where = tags.isEmpty()
+                        ? "outside any element"
+                        : "after the start tag of <" + tags.peek() + "> was closed";
+                throw new IllegalStateException("attribute " + name + " written " + where);
+            }
             out.print(' ');
             out.print(name);
             out.print("=\"");
@@ -80,8 +88,10 @@
      * Closes the element started last.
      */
     public XMLPrintWriter end() {
-        // When end() is called more often than startTAG(), the stack is empty and ArrayDeque.pop
-        // throws NoSuchElementException.
+        // The stack is empty when end() is called more often than startTAG().
+        if (tags.isEmpty()) {
+            throw new NoSuchElementException("end() called without a matching startTAG()");
+        }
         String tag = tags.pop();
         if (open) {
             // Nothing has been written since startTAG, so startTAG("A").attr("x", 1).end() gives
